Checking out from the cart always sends every row in the cart to payment, and totals all of them, even when the user has ticked only some items. Checkout should cover just the ticked items. With nothing ticked, it should still use the whole cart as it does today.

In the non-delete branch of the buy button, `list` is set to `getView().adapter.getData()`. `count` sums `getCount()` over that list, and both go to `GiveMoneyActivity`. The rows the user ticked are kept in the view model and reached through `getCartCommodities()`, but only the delete path uses them. Checkout ignores the selection entirely. The comment there even says "not only the selected ones". The check boxes therefore mean something for delete and nothing for buy, which is the gap.

I want to build the list to pay for from the selection. If the selection is empty, I fall back to the adapter's full data. That fallback keeps today's result for a user who never touches a check box, and it keeps the login path unchanged. The other option, refusing checkout when nothing is ticked, would need a new message and would break the current one-tap behaviour. I collect into a fresh `ArrayList<CartCommodity>` instead of handing over the view model's list itself. This way the intent gets a snapshot that is plainly Serializable. The `(Serializable)` cast then no longer depends on whatever list type the adapter keeps, so that part of the comment has to change. The single new import is `java.util.ArrayList`.

Take two rows with counts 2 and 3 and tick only the first. Today the money extra is 5 and both rows are passed on. Afterwards it is 2, and only the first row is passed on. With nothing ticked, both versions give 5 and the full list. After select-all, `toggleAll` has added every unticked row once, so the result is again 5 with both rows. The only difference is that rows come in selection order rather than adapter order.

The delete branch, badge update and reload stay as they are. A test should pin down three cases: a partial selection gives the partial sum and list, an empty selection gives the full cart, and select-all matches the full cart.

@@ -23,6 +23,7 @@
 import com.valretia.origin.utils.SharedPreferencesUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -86,11 +87,17 @@
                 } else {
                         if(SharedPreferencesUtil.isLoad(getView().getActivity())) {
 
-                        // The total adds up every row in the adapter, not only the selected ones,
-                        // and the whole list is passed on. For example, counts 2 and 3 give a
-                        // money value of 5. The cast relies on the adapter's list being
-                        // Serializable.
-                        list = getView().adapter.getData();
+                        // Only the selected rows are totalled and passed on. With nothing
+                        // selected the whole cart is used instead. For example, counts 2 and 3
+                        // with only the first row selected give a money value of 2. The list is
+                        // always a fresh ArrayList, so the Serializable cast is safe.
+                        list = new ArrayList<CartCommodity>();
+                        for (CartCommodity ca : getViewModel().getCartCommodities()) {
+                            list.add(ca);
+                        }
+                        if (list.isEmpty()) {
+                            list.addAll(getView().adapter.getData());
+                        }
                         int count = 0;
                         for (CartCommodity ca : list) {
                             count = ca.getCount() + count;
